Attribute reports are the events a device produces most often, so the code that carries them is the first place anyone will tune for speed. The tests barely guard it. They send a single report, ignore the change notification the subscriber should get, and never have two online devices at once. A faster version that dropped a report, stopped notifying, or mixed up two devices would still pass. Please make the tests cover a run of reports, the notifications for them, and two devices side by side, without tying them to timings or an exact notification count.

The wish behind this is a faster report path, but this class holds no production code. Its own loops are trivial, and shaving them would gain nothing. What it can do for speed is make the path safe to change. Every report from a device has to reach the wrapper and then the subscriber, and the tempting optimisations there are skipping work, merging work and sharing state between devices. Each can go wrong without any error, so the useful step is to state the behaviour that such work must preserve.

The clearest hole is in the subscription of the lifecycle test. The anonymous callback passed to subscribeDeviceChangeNotification has an empty onDeviceChange body, while onDeviceAlarm records the message of the first alarm in the list. Alarms are therefore observed and changes are thrown away. The test subscribes to change notifications and then never asks whether one arrived.

The second hole is the amount of traffic. The lifecycle test makes one call to reportAttributes, with mode 2 and level 3, and afterwards reads level back as "3". One report cannot tell an implementation that applies every report from one that applies the first and then loses some. A coalescing buffer that is flushed too late, or a comparison against a stale snapshot, would only show from the second report on.

The third hole is that only one device is online. The same test asserts that getDeviceList has size 1, so any lookup that returns the wrong device has no wrong device to return. A shortcut that remembers the last device it resolved would behave perfectly here and fail in a home with two lights.

Take a concrete regression: the wrapper updates its attributes but no longer calls onDeviceChange. Under the present lines the report of level 3 is followed by a read of "3", the assertion holds, and the silence goes unnoticed because the callback body is empty anyway. Under the new lines the list of changes is emptied just before the report and must contain the device just after it, so the same regression fails at that point in the lifecycle test.

Now take one that applies only the first report. At present there is only a first report, so the test passes. In the new burst test, level 1 goes through, then level 2 is reported, the wrapper still says "1", and the comparison with "2" fails on the second turn. I check inside the loop for this reason. Checking only after level 50 would catch a lost last report and let a lost report in the middle slip by.

For recording, I lift the callback out of the lifecycle test into a field called subscriber and let it add each changed device to a list called changes. It keeps recording alarm messages exactly as before, so the existing alarm check is untouched. The alternative is to fill in the empty body in place and repeat the anonymous class in each new test, but three copies of the same callback would drift apart. A small helper, createSubscribed, creates the device and attaches that subscriber, and the lifecycle test uses it too. It passes the same protocol, room data and type id to the factory and subscribes directly afterwards, so that test still begins with the same two steps.

The main design question is how strict to be about notifications. Asserting exactly one callback per report would be simple, but it would fix a detail that the present tests do not promise, and a wrapper that notifies once per attribute would fail for no good reason. It would also get in the way of the very tuning this is meant to support. So assertHeardOnlyFrom requires at least one notification and requires every recorded one to carry the expected device. Merging the two attributes of one report into one callback stays allowed, and losing the callback does not.

Clearing the list right before the report matters just as much. Subscribing, or the earlier commands, may well produce change notifications of their own; I do not know that they do, and the tests should not depend on it. With the clear in place, whatever is in the list afterwards was caused by the report under test.

In the burst I change level on every turn and keep mode at 2. If the wrapper suppresses notifications for values that have not changed, which would be a reasonable optimisation, each report still carries a real change and must still be heard. After the loop I read mode once, so that an implementation which forwards only changed values cannot lose the steady one. Fifty turns are plenty to get past first-call behaviour and cost little. I do not want a time limit, because it would measure the build machine rather than the code.

For two devices I add a second online uSDKDevice to the manager inside the new test and leave setUp alone, since the lifecycle test counts one device in the list. The first device reports level 3, the list is cleared, and the second reports level 7. The wrappers must then hold "3" and "7", and only the second may appear in the list. If reports were routed to whichever device was resolved last or first, one of the two reads would show the other's number, or the wrong wrapper would turn up as the notifier.

Commands take the same kind of lookup in the other direction, so that test also sends setMode with level 4 to the first device and level 8 to the second, and then asks each uSDKDevice what it received. Both commands are sent before either is checked. That way, a second command landing on the first device would overwrite its 4 and be caught by the first of the two checks.

These checks rest on two expectations. Notifications have to arrive before reportAttributes returns; the alarm check already relies on that for alarms, so it is probably true for changes as well. The device handed to the callback should also be the very instance the factory returned, which is why I compare with assertSame. Both still have to be confirmed by running the tests. If either proves false, that is worth knowing before anyone tunes the path.

Finally, the center and the manager are reached through getInstance and getSingleInstance, so what a test leaves in them could outlive it. Each new test therefore passes its devices to destoryDevice at the end. The opening comment of the class describes only two tests, so it has to mention the others. No existing assertion is removed or relaxed: the lifecycle test gains one check, and the test for the unknown MAC stays as it is.

@@ -4,11 +4,13 @@
  * turns key-value pairs into an ordered command and records the error name of each result, so the
  * tests compare sequences of outcomes. The first test follows one device through subscription,
  * commands, reported attributes, an alarm, going offline and destruction. The second uses a MAC
- * that setUp never added and expects failure.
+ * that setUp never added and expects failure. The last two guard the report path, which runs most
+ * often: a burst of reports to one device, and two online devices whose traffic must not mix.
  */
 package com.galdarix.uhome.updevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +53,19 @@
     };
     private final List<String> results = new ArrayList<>();
     private final List<String> alarms = new ArrayList<>();
+    /** The device of each change notification, in the order heard. */
+    private final List<UpDevice> changes = new ArrayList<>();
+    private final UpDeviceChangeNotificationCallBack subscriber = new UpDeviceChangeNotificationCallBack() {
+        @Override
+        public void onDeviceChange(UpDevice d) {
+            changes.add(d);
+        }
+
+        @Override
+        public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice d) {
+            alarms.add(list.get(0).getMessage());
+        }
+    };
     /**
      * A new device is made in each setUp after the manager is reset, so reported state does not
      * carry from one test to the next.
@@ -64,6 +79,23 @@
         uSDKDeviceManager.getSingleInstance().addDevice(sdkDevice);
     }
 
+    private UpDevice createSubscribed(String mac) {
+        UpDevice device = factory.createDevice(protocol, room(mac), "type-light");
+        device.subscribeDeviceChangeNotification(subscriber);
+        return device;
+    }
+
+    /**
+     * Asks for at least one notification since changes was last cleared, but not for an exact
+     * count, so that notifications for one report may be merged.
+     */
+    private void assertHeardOnlyFrom(UpDevice device) {
+        assertFalse(changes.isEmpty());
+        for (UpDevice changed : changes) {
+            assertSame(device, changed);
+        }
+    }
+
     private static RoomDeviceInfo room(String mac) {
         RoomDeviceInfo info = new RoomDeviceInfo();
         info.setDeviceMac(mac);
@@ -86,17 +118,7 @@
 
     @Test
     public void subscribedDeviceIsControlledAndHearsAlarms() {
-        UpDevice device = factory.createDevice(protocol, room("A0B1C2D3E4F5"), "type-light");
-        device.subscribeDeviceChangeNotification(new UpDeviceChangeNotificationCallBack() {
-            @Override
-            public void onDeviceChange(UpDevice d) {
-            }
-
-            @Override
-            public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice d) {
-                alarms.add(list.get(0).getMessage());
-            }
-        });
+        UpDevice device = createSubscribed("A0B1C2D3E4F5");
         // After creation and subscription, the center returns this same instance for its MAC.
         assertSame(device, UpDeviceCenter.getInstance().getDeviceByMac("A0B1C2D3E4F5"));
         assertEquals(1, protocol.getDeviceList().size());
@@ -111,8 +133,11 @@
         assertEquals("true", device.getAttributeByName("onOffStatus").getValue());
         // the group command reaches the device, which then reports its new state
         assertEquals("3", sdkDevice.received("setMode").get("level"));
-        // Values reported by the SDK device update the wrapper's attributes.
+        // Values reported by the SDK device notify the subscriber and update the wrapper's
+        // attributes.
+        changes.clear();
         sdkDevice.reportAttributes("mode", "2", "level", "3");
+        assertHeardOnlyFrom(device);
         assertEquals("3", device.getAttributeByName("level").getValue());
 
         sdkDevice.reportAlarm("smokeAlarm", "1");
@@ -140,4 +165,42 @@
         assertEquals("[FAIL]", results.toString());
         assertNull(protocol.getDeviceAttributeMap("FFFFFFFFFFFF"));
     }
+
+    @Test
+    public void everyReportInABurstIsAppliedAndHeard() {
+        UpDevice device = createSubscribed("A0B1C2D3E4F5");
+        // Checked inside the loop, so a report lost in the middle shows as well as a lost last one.
+        for (int level = 1; level <= 50; level++) {
+            changes.clear();
+            sdkDevice.reportAttributes("mode", "2", "level", String.valueOf(level));
+            assertEquals(String.valueOf(level), device.getAttributeByName("level").getValue());
+            assertHeardOnlyFrom(device);
+        }
+        assertEquals("2", device.getAttributeByName("mode").getValue());
+        factory.destoryDevice(device);
+    }
+
+    @Test
+    public void trafficStaysWithItsOwnDevice() {
+        uSDKDevice otherSdkDevice = new uSDKDevice("A0B1C2D3E4F6", "type-light", true);
+        uSDKDeviceManager.getSingleInstance().addDevice(otherSdkDevice);
+        UpDevice device = createSubscribed("A0B1C2D3E4F5");
+        UpDevice other = createSubscribed("A0B1C2D3E4F6");
+
+        sdkDevice.reportAttributes("mode", "2", "level", "3");
+        changes.clear();
+        otherSdkDevice.reportAttributes("mode", "2", "level", "7");
+        assertHeardOnlyFrom(other);
+        assertEquals("3", device.getAttributeByName("level").getValue());
+        assertEquals("7", other.getAttributeByName("level").getValue());
+
+        // Both commands go out before either is checked, so a misdirected second one is caught.
+        exec(device, "setMode", "mode", "2", "level", "4");
+        exec(other, "setMode", "mode", "2", "level", "8");
+        assertEquals("4", sdkDevice.received("setMode").get("level"));
+        assertEquals("8", otherSdkDevice.received("setMode").get("level"));
+
+        factory.destoryDevice(device);
+        factory.destoryDevice(other);
+    }
 }
